Tapping a guess-like tag only works when the adapter was handed an ArrayList or another Serializable list. Any other List makes the category-list extra fail with a ClassCastException at tap time, so a caller that passes a view such as a subList crashes the screen the moment a user taps a tag. Tags should open the "more" page with the same category list, index, section id, type and title whatever kind of List the adapter holds. Lists that already work must be sent exactly as today. Other code should also be able to build the same intent without duplicating the extras.

The adapter fills each tag row with the formatted name of the category at index i. The click listener builds an Intent for ChoicenessGuessMoreActivity and puts the whole mList into it under "categoryList" with a bare (Serializable) cast. It then adds the id, type and name of conBean and the row index. The comment above the cast already admits the weak spot. The only List that works is one whose runtime class is Serializable. Anything else throws ClassCastException inside onClick, which crashes the app on a tap rather than when the adapter is built.

The fragment builds the adapter straight from conBean.getCategoryList(), which is probably an ArrayList filled by the JSON layer, so today's path works. Nothing in the constructor enforces that, though. Its parameter is a plain List<CategoryBean>. A caller that trims the list with subList, or wraps it some other way, compiles fine and only fails when a user taps.

One option is to copy mList into a new ArrayList on every tap. That works, but it sends a different instance even when the original list was serializable, and it copies needlessly in the common case. Another option is to copy once in the constructor. That would change what mList is for every other user of the base class and would hide later changes the caller makes to its own list. The narrowest fix is to keep the cast when it is valid and fall back to an ArrayList copy, in the same order, only when it is not. Lists that work today then go into the extra exactly as they do now.

I also want the intent construction out of the anonymous listener. I will put it in a public static method that takes the context, the category list, the ConBean and the position, with a small private helper that picks between the cast and the copy. The listener keeps its @SingleClick annotation and calls the builder with mContext, mList, conBean and i. Since that call happens inside onClick, conBean is still read at tap time. Rows bound before a later setConBean still send the new section, as the class comment and the setConBean Javadoc promise. Other screens that open the same page get identical extra keys and value forms for free, including the type as String.valueOf(getType()).

Two edge cases matter. A null list passes through today's cast and goes into the extra as null. Copying it would throw from the ArrayList constructor, so the helper returns null unchanged before checking instanceof. The position extra is still the index i into the list as the adapter holds it. Because the copy keeps the same order, i points at the same category in the copy as in the original.

Take an adapter built from an ArrayList of five categories, where the user taps the third tag. Today the extra holds that very ArrayList and position is 2. After the fix the instanceof check succeeds, and the extra holds the same instance with the same position, section id, type and title. Now take an adapter built from arrayList.subList(0, 3) where the user taps index 1. Today the cast throws ClassCastException and no activity starts. After the fix the extra holds a new ArrayList with those three categories in order, position is 1, and ChoicenessGuessMoreActivity opens.

Beyond the listener itself, the java.util.ArrayList import is needed. The header comment should say that any List is accepted. The comment above the old cast goes away with it, and its warning moves onto the builder's Javadoc in corrected form. The comment in bindData about the index being "sent below" also gets updated, because the index is now handed on to the builder. The constructor, setConBean and the field stay as they are, so the fragment's constructor call and its setConBean call on recycled tag views behave the same.

A test should call the builder with an ArrayList and check that getSerializableExtra returns the same list contents and position. It should then call it with a subList and check that the extra is an ArrayList with equal elements in order. Finally, it should check that sectionId, type and title match the ConBean's getters, with type as its String form.

@@ -1,7 +1,8 @@
 /*
  * Turns each category in the list into a tag row that shows the category's formatted name. Tapping
  * a tag opens ChoicenessGuessMoreActivity and passes it the whole category list, the tapped index,
- * and the id, type and name of the section held in conBean. Every row shares the one conBean field
+ * and the id, type and name of the section held in conBean. The category list may be any List; one
+ * that is not Serializable itself is sent as an ArrayList copy. Every row shares the one conBean field
  * and reads it only when the tap happens, so a call to setConBean also changes what rows bound
  * earlier will send.
  */
@@ -21,6 +22,7 @@
 import com.privilin.library.base.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(R.layout.item_guess_like_tag)
@@ -46,7 +48,7 @@
 
     @Override
     public void bindData(ItemGuessLikeTagBinding binding, CategoryBean item, int i) {
-        // Reads mList by index instead of the item parameter, and the same index is sent below as
+        // Reads mList by index instead of the item parameter, and the same index is passed on as
         // the position extra next to the full list.
         CategoryBean categoryBean = mList.get(i);
         binding.tv.setText(categoryBean.getFormatName());
@@ -54,16 +56,36 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChoicenessGuessMoreActivity.class);
-                // The cast requires the runtime list to be Serializable (an ArrayList is); any
-                // other List throws ClassCastException when tapped.
-                intent.putExtra("categoryList", (Serializable) mList);
-                intent.putExtra("sectionId", conBean.getId());
-                intent.putExtra("type", String.valueOf(conBean.getType()));
-                intent.putExtra("position", i);
-                intent.putExtra("title", conBean.getName());
-                mContext.startActivity(intent);
+                mContext.startActivity(buildGuessMoreIntent(mContext, mList, conBean, i));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens ChoicenessGuessMoreActivity for the tag at {@code position}.
+     * The category list travels as a Serializable extra; a list whose runtime class is not
+     * Serializable (for example a subList view) is copied into an ArrayList first instead of
+     * failing the cast.
+     */
+    public static Intent buildGuessMoreIntent(Context context, List<CategoryBean> categoryList,
+                                              RecommendBean.ConBean conBean, int position) {
+        Intent intent = new Intent(context, ChoicenessGuessMoreActivity.class);
+        intent.putExtra("categoryList", toSerializableList(categoryList));
+        intent.putExtra("sectionId", conBean.getId());
+        intent.putExtra("type", String.valueOf(conBean.getType()));
+        intent.putExtra("position", position);
+        intent.putExtra("title", conBean.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so such callers keep
+     * sending the very same instance; otherwise returns an ArrayList copy in the same order.
+     */
+    private static Serializable toSerializableList(List<CategoryBean> categoryList) {
+        if (categoryList == null || categoryList instanceof Serializable) {
+            return (Serializable) categoryList;
+        }
+        return new ArrayList<>(categoryList);
+    }
 }
